When the phone's Bluetooth adapter is still turning on, a connect attempt fails straight away with "bluetooth adapter state is TurningOn (11), but On (12) was required." This happens often right after the user enables Bluetooth, or when the service restarts at about the same moment. The adapter becomes usable a second or two later, but the attempt has already failed. Connect should wait a few seconds for an adapter that is turning on, then connect if it comes on. It should fail with the same message as today if the adapter never does. The caller must stay cancellable while it waits.

Today `connect` reads the adapter state once and takes `STATE_ON` as the only way forward. For state 12 it hands the caller's continuation to `DongleConnectKt.awaitConnected` and returns either `COROUTINE_SUSPENDED` or `Unit`. For any other value it maps the number to a name in a switch and throws `BluetoothDisabledException`. A comment just above the branch says so plainly: turning-on and turning-off states fail at once, without waiting for the adapter.

That rule is too strict for state 11, `STATE_TURNING_ON`. The adapter is in a transitional state that usually settles on On within a short time. Failing it costs a whole connect attempt and an error message that tells the user to do something they have already done. For state 13, turning off, the adapter is heading the other way, so failing at once is still right. Off and unknown states also stay as they are.

For the waiting I consider two approaches. The first is to register a broadcast receiver for the state-changed filter that `connect` already obtains and resume when the On broadcast arrives. That needs a `Context` to register with. It also needs a receiver that is unregistered on every path out, including cancellation of the caller's job. From this hook that means building a cancellable continuation by hand and attaching cleanup to it. The second is to re-read `BluetoothAdapter.getDefaultAdapter().getState()` at a fixed interval, with `DelayKt.delay` doing the suspending. `delay` is already cancellable through the job in the context it is given, and it leaves nothing registered behind. The wait is short and the check is a cheap getter, so polling is simpler and has fewer ways to leak. I go with polling: 250 ms between checks, at most 20 checks, so about five seconds in total.

The awkward part is that this class is Java and works directly with continuations. It has no compiler-built state machine. `connect` has to return `COROUTINE_SUSPENDED` while it waits, and later the caller's continuation has to be resumed exactly once. It is resumed either by the connect that follows the wait or with the failure. I write a small nested class that implements `Continuation<Object>` and holds the dongle, the caller's continuation, the remaining check count and the last state seen. Its `getContext` returns the caller's context. That way `delay` finds the caller's job for cancellation and the caller's dispatcher for timing.

A plain `Continuation` is not intercepted automatically, so `delay` would otherwise resume it on whatever thread fires the timer. Before each `delay` I ask the context for its `ContinuationInterceptor` and pass `delay` the intercepted version of the waiter. I fall back to the waiter itself only when the context has no interceptor. This way, after each tick the state check and the call to `awaitConnected` run on the caller's dispatcher, the same as when `connect` itself runs.

When the waiter is resumed, `ResultKt.throwOnFailure` turns a failed result, such as a cancellation, into an exception. The waiter then reads the state again. If the adapter is still turning on, it schedules another tick or gives up once the count is exhausted. If it is On, it calls `DongleConnectKt.awaitConnected(dongle, completion)` with the caller's own continuation. If that suspends, the dongle resumes the caller later, just as in the direct path. If it completes, the waiter resumes the caller with `Unit`, which matches the direct path's `Unit` result. Any other state throws. Every throwable is caught and delivered to the caller through `ResultKt.createFailure`, so the caller's continuation always completes and never sees a stray exception.

The count bound is checked before each delay. The first call from `connect` therefore always waits one interval before it re-reads the state. Re-reading at once would only return the 11 that `connect` has just seen. After a non-suspended `delay` return, which should not happen for a positive interval, the same recheck runs in place. That recursion is at most 20 levels deep.

The message text must not drift. Both the immediate failure and the failure after waiting now go through one static helper that holds the old switch and the old `StringBuilder` chain unchanged. For example, state 10 still gives "bluetooth adapter state is Off (10), but On (12) was required." An adapter that stays at 11 for the whole wait gives "bluetooth adapter state is TurningOn (11), but On (12) was required.". That is exactly today's text for state 11, only later. If the adapter falls from 11 to 10 during the wait, the message reports Off (10), because it uses the last state read.

Here are two examples. Suppose the adapter reads 11 when `connect` is called and 12 on the third recheck. Today the caller gets `BluetoothDisabledException` at once with the TurningOn text. With the new code, `connect` returns `COROUTINE_SUSPENDED`. About 750 ms later `awaitConnected` runs with the caller's continuation, and the caller goes on to connect as if the adapter had been on from the start. Now suppose it reads 13. Both before and after, the call throws synchronously with "bluetooth adapter state is TurningOff (13), but On (12) was required.".

The difference a caller notices is when the failure arrives and how. In the state 11 case it is no longer thrown synchronously from `connect`. It now arrives through the continuation, up to about five seconds later. For a coroutine caller the two look the same: the exception surfaces at the suspension point either way. The exception type and text are unchanged. The declared `throws BluetoothDisabledException` stays, because the immediate paths still throw it directly.

Cancellation needs care. If the caller's job is cancelled during the wait, `delay` resumes the waiter with a `CancellationException` failure. The waiter forwards it and reads nothing more. Once `awaitConnected` has taken over, cancellation belongs to the dongle's own handling, just as it does on the direct path. The waiter never touches the continuation again after handing it over, so it cannot be resumed twice.

The `connection` field is still read once into a local and checked with `Intrinsics.checkNotNull` before anything else. The waiter keeps that local reference. If `connection` is cleared while the wait is in progress, the waiter still connects the dongle it started with, as the direct path would have done at the moment of the call. The state-changed filter is still fetched just before the throw, as it is today. The other overrides, the `Companion`, `state` and `INITIAL_ZERO` are untouched.

Several comments become false and need fixing. The class header must say that connect waits briefly for an adapter that is turning on. The comment that the state is read once must say that only the turning-on wait reads it again. The comment that turning-on fails at once must be reworded. The remark that case 12 is never reached moves with the switch into the helper, and it stays true there because no caller passes 12.

Tests should pin down the following. State 12 connects directly and returns `Unit` or `COROUTINE_SUSPENDED` as before. States 10, 13 and an unknown value throw synchronously with unchanged texts. State 11 that turns to 12 within the limit calls `awaitConnected` exactly once with the caller's continuation. State 11 that never changes fails after 20 checks with the TurningOn (11) text. State 11 that drops to 10 fails with the Off (10) text. Cancelling during the wait delivers a `CancellationException` and never calls `awaitConnected`. A test dispatcher with virtual time makes the 250 ms steps deterministic.

@@ -2,14 +2,17 @@
  * Bridges RemoteDownloadService's coroutine hooks to the DorretroDongle held in connection, which
  * must be set before any hook runs. Each override forwards to the dongle with the caller's
  * continuation. It returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise. connect
- * first requires the Bluetooth adapter to be on, reconnect calls closeAndReset, and ensureReady
- * calls checkReady. Both send methods encode text with DorretroCodec.charset before calling
+ * first requires the Bluetooth adapter to be on, and waits a few seconds for an adapter that is
+ * still turning on. reconnect calls closeAndReset, and ensureReady calls checkReady. Both send
+ * methods encode text with DorretroCodec.charset before calling
  * sendRawCommand, and sendCommand also adds an "!ACK," prefix. onDestroy logs and launches a
  * delayed restart.
  */
 package com.renravik.drivers.dorretro.service;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -27,12 +30,14 @@
 import com.renravik.drivers.dorretro.exception.NotReadyException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 
 import com.renravik.drivers.util.DeviceSession;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 
@@ -51,6 +56,12 @@
     /** Read by callers before they start the service (DeviceServiceAction). */
     public static int state = INITIAL_ZERO;
 
+    /** Time between two checks of an adapter that is turning on. */
+    private static final long ADAPTER_POLL_INTERVAL_MS = 250L;
+
+    /** Checks made before a turning-on adapter is given up on (about five seconds in all). */
+    private static final int ADAPTER_ON_CHECKS = 20;
+
     /** Stops the service for good (log-out); AppComponents.startDorretroService starts it. */
     public static final class Companion {
 
@@ -65,11 +76,11 @@
     public final Object connect(Continuation connectRetryTask) throws BluetoothDisabledException {
         DorretroDongle dongle = connection;
         Intrinsics.checkNotNull(dongle);
-        // The state is read once, and that single value both picks the branch and fills in the
-        // error message.
+        // The state is read once here, and that single value picks the branch; only the wait for
+        // a turning-on adapter reads it again.
         int state = BluetoothAdapter.getDefaultAdapter().getState();
-        // Only STATE_ON (12) goes on to connect. Turning-on and turning-off states fail at once,
-        // without waiting for the adapter.
+        // STATE_ON (12) goes on to connect at once. STATE_TURNING_ON (11) gets a short wait for the
+        // adapter to come on; turning-off and all other states fail at once.
         if (BluetoothAdapter.STATE_ON == state) {
             // awaitConnected starts the dongle's connection job, or joins the running one, so
             // concurrent callers share one job.
@@ -78,11 +89,22 @@
             // later; any completed result is reported as Unit.
             return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
         }
+        if (BluetoothAdapter.STATE_TURNING_ON == state) {
+            // Suspends the caller while the adapter is checked again at a fixed interval; the
+            // caller's continuation is then resumed by the wait, or by awaitConnected once it runs.
+            return new AdapterOnWait(dongle, connectRetryTask).awaitOn();
+        }
         IntentFilter intentFilter = BluetoothSupportKtKt.getStateChangedFilter();
+        throw new BluetoothDisabledException(adapterStateMessage(state));
+    }
+
+    /**
+     * Builds the message for an adapter that is not on. For example, state 10 gives
+     * "bluetooth adapter state is Off (10), but On (12) was required." Case 12 is never reached,
+     * because no caller passes that value.
+     */
+    private static String adapterStateMessage(int state) {
         String stateName;
-        // Maps the raw adapter state to a name for the message. For example, state 10 gives
-        // "bluetooth adapter state is Off (10), but On (12) was required." Case 12 is never
-        // reached here, because that value already returned above.
         switch (state) {
             case 10:
                 stateName = "Off";
@@ -100,8 +122,8 @@
                 stateName = "Unknown";
                 break;
         }
-        throw new BluetoothDisabledException(new StringBuilder("bluetooth adapter state is ").append(stateName)
-                .append(" (").append(state).append("), but ").append("On").append(" (12) was required.").toString());
+        return new StringBuilder("bluetooth adapter state is ").append(stateName)
+                .append(" (").append(state).append("), but ").append("On").append(" (12) was required.").toString();
     }
 
     @Override
@@ -181,4 +203,75 @@
         return unit;
     }
 
+    /**
+     * Waits for an adapter that is turning on by checking its state every ADAPTER_POLL_INTERVAL_MS,
+     * at most ADAPTER_ON_CHECKS times. Once it is on, awaitConnected takes over the caller's
+     * continuation; any other outcome resumes the caller with BluetoothDisabledException, or with
+     * the failure (such as a cancellation) that ended the wait.
+     */
+    private static final class AdapterOnWait implements Continuation<Object> {
+
+        private final DorretroDongle dongle;
+        private final Continuation completion;
+        private int checksLeft = ADAPTER_ON_CHECKS;
+        private int lastState = BluetoothAdapter.STATE_TURNING_ON;
+
+        AdapterOnWait(DorretroDongle dongle, Continuation completion) {
+            this.dongle = dongle;
+            this.completion = completion;
+        }
+
+        /** Waits one interval, or fails with the last state read once no checks are left. */
+        Object awaitOn() throws BluetoothDisabledException {
+            if (checksLeft <= 0) {
+                throw new BluetoothDisabledException(adapterStateMessage(lastState));
+            }
+            checksLeft--;
+            Object obj = DelayKt.delay(ADAPTER_POLL_INTERVAL_MS, intercepted());
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+            return next();
+        }
+
+        /** Reads the state again and waits on, connects, or fails. */
+        private Object next() throws BluetoothDisabledException {
+            lastState = BluetoothAdapter.getDefaultAdapter().getState();
+            if (BluetoothAdapter.STATE_TURNING_ON == lastState) {
+                return awaitOn();
+            }
+            if (BluetoothAdapter.STATE_ON != lastState) {
+                throw new BluetoothDisabledException(adapterStateMessage(lastState));
+            }
+            Object obj = DongleConnectKt.awaitConnected(dongle, completion);
+            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        }
+
+        /** Resumes on the caller's dispatcher rather than on the thread that ends the delay. */
+        private Continuation<Object> intercepted() {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            return interceptor == null ? this : interceptor.interceptContinuation(this);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = next();
+            } catch (Throwable t) {
+                completion.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
+
 }
